The run script's -Dapp.press list can only say "press this, then that, one a second from the start". To press something at second 20, the run needs nineteen empty entries before it. Two taps in the same second, such as opening a dialog and confirming it, are not possible. Long presses cannot be made at all. Presses listed past -Daircraft.seconds are dropped without a word.

The list should be able to give each step its second, put several steps in one second, and hold a view instead of tapping it. A list that cannot fit in the run should stop it before it starts. Lists written today must run exactly as they do now.

The harness reads -Dapp.press once, splits it on commas into a String array, and ties the array index to the loop counter. In second s, after TestAircraft.run(1000), it presses press[s] if s is inside the array and the entry is not empty. The whole timing model is therefore "entry i happens at second i". There is no way to express a later time except by padding with empty entries. There is no way to express two actions in one second, because one index holds exactly one name. The action itself is fixed as performClick inside press.

That is awkward for the flows this harness exists to drive. Pressing a button that opens a dialog and then pressing the dialog's button can only happen a second apart, which is usually fine. But reaching a point late in a flight means counting commas: "take_photo" at second 25 is twenty-five entries. Some controls in an app like this react to a long press rather than a click, and those cannot be reached at all. The silent drop is the worst part. With -Daircraft.seconds=10 and twelve entries, the loop condition s < seconds simply never reaches indices 10 and 11, so the run finishes normally having skipped two steps, and nothing says so.

I want the press list to become a small schedule. A step without a time goes one second after the step before it, and the first step goes in second 0. That is exactly today's rule, so every existing list keeps its meaning. A step ending in @N goes in second N, and the steps after it continue from N. Several steps may name the same second and run in list order. A leading ~ means hold rather than tap. An empty step still takes up its second, as it does today. A step at second 0 is pressed after the first TestAircraft.run(1000), which matches where press[0] happens now.

I considered a separate property for timed presses next to the sequential one, but two properties would interleave awkwardly and the existing one already carries the ordering. Another option was a richer separator, such as semicolons for "same second", but @N covers that and also covers jumps, with one rule. Keeping everything in one comma-separated string also keeps the command line the README shows working unchanged.

The parsing goes in its own method that turns the string into a TreeMap from second to the list of step names in that second. A sorted map gives me two things at once. The loop asks for the steps of second s with getOrDefault and an empty list. The end check is a tailMap(seconds): if anything is scheduled at or after the number of seconds the loop will run, the schedule cannot be honoured. I check that before the loop starts, throwing an AssertionError that names the seconds and the stranded steps. That way a mistyped list fails at once instead of after a full run against the aircraft. This tightens what the harness does today, which is to ignore such steps, and that is deliberate.

Within the parser, each comma-separated step is checked for '@' with lastIndexOf, so the time is taken from the end. If there is none, the running second advances by one from its start value of -1. If there is one, the part after it must parse as an integer. Otherwise I throw an AssertionError naming the step and wrapping the NumberFormatException, rather than letting a bare parse error surface from inside the run. A negative second is refused the same way, since the loop never visits it. Non-empty names are added to the map with computeIfAbsent, so two steps at one second stay in their written order.

The hold marker is stripped in the loop, not in the parser. This keeps the map a plain list of the strings as written, which reads well in the error message. The loop then prints "hold" or "press" with the bare name, looks the bare name up as an id, and passes a flag to press. In press the only difference is the call: performLongClick when holding, performClick otherwise. The root order of dialog, then popup, then screen, the id-then-text lookup, and the "nothing to press for" failure all stay as they are.

Take "button_a,,Photo" as a first example. Today the array is ["button_a", "", "Photo"], so button_a is pressed in second 0, nothing in second 1, and the view whose text starts with "Photo" in second 2. Under the schedule, button_a lands at second 0, the empty step moves the clock to 1 and adds nothing, and Photo lands at 2. The output is the same.

A second example is "take_photo@10" with the default 30 seconds. Today that whole string is looked up as an id. getIdentifier returns 0 for "take_photo@10", so the text search looks for a view starting with "take_photo@10", finds none, and the run fails in second 0 with "nothing to press for take_photo@10". Under the schedule, take_photo is pressed in second 10 and nothing else happens before it. "~mode@3,confirm@3" holds mode and then taps confirm, both in second 3.

The edge cases follow from the syntax. A view text that itself contains '@' would now be read as a timed step. If what follows the last '@' is not a number, the run stops with the parse message rather than looking for the text. Such texts seem unlikely on these screens, but the message makes the cause obvious. Trailing commas are dropped by split just as before, so "a,b," behaves like "a,b". The empty property gives [""], which sets the clock to 0 and schedules nothing, the same as today. Going back in time, as in "a@5,b@2", is allowed: the map orders by second, so b runs before a, and any step after b continues from 3.

The class comment currently says presses happen "one a second", and that stops being the whole truth. I am rewriting its tail to describe the step rules, the @N form, the ~ form, and the early stop. The comment on press also gains a note on the hold flag. For imports, only TreeMap is new. ArrayList and List are already imported, and getOrDefault and computeIfAbsent are standard map methods.

A check of this would pin down the parser more than the run itself. "a,,b" should give {0=[a], 2=[b]}. "a@3,b" should give {3=[a], 4=[b]}. "a@3,b@3" should give {3=[a, b]}. "~x" should keep the tilde in the map. "a@x" and "a@-1" should each throw an AssertionError. A schedule with a step at or beyond the number of seconds should be refused before the loop's first TestAircraft.run(1000) call.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import melratro.vison.com.ceshi.activity.WelcomeActivity;
 import melratro.vison.com.ceshi.application.MyApplication;
@@ -40,7 +41,10 @@
  * stand-in aircraft that was started by hand on the link's ports (default 8080/8888), presses
  * Start on the welcome screen, then prints the control screen's telemetry every second for
  * -Daircraft.seconds (default 30) and taps the views named in -Dapp.press (ids, or the start of a
- * view's text, on the screen or its open dialog or popup; one a second).
+ * view's text, on the screen or its open dialog or popup). The steps of -Dapp.press are taken one a
+ * second; a step ending in @N is taken in second N instead (the first second is 0) and the steps after
+ * it go on from there, several steps may share a second, a step starting with ~ holds the view (a long
+ * press), and a step that would fall after the last second stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,14 +71,19 @@
         Activity control = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("[app] started " + control.getClass().getSimpleName());
 
-        String[] press = System.getProperty("app.press", "").split(",");
+        TreeMap<Integer, List<String>> presses = schedule(System.getProperty("app.press", ""));
         int seconds = Integer.parseInt(System.getProperty("aircraft.seconds", "30"));
+        if (!presses.tailMap(seconds).isEmpty()) {
+            throw new AssertionError("presses after the run's " + seconds + " seconds: " + presses.tailMap(seconds));
+        }
         for (int s = 0; s < seconds; s++) {
             TestAircraft.run(1000);
-            if (s < press.length && !press[s].isEmpty()) {
-                int id = app.getResources().getIdentifier(press[s], "id", app.getPackageName());
-                System.out.println("[app] press " + press[s]);
-                press(id, press[s], control);
+            for (String step : presses.getOrDefault(s, new ArrayList<>())) {
+                boolean hold = step.startsWith("~");
+                String name = hold ? step.substring(1) : step;
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                System.out.println("[app] " + (hold ? "hold " : "press ") + name);
+                press(id, name, hold, control);
             }
             System.out.println("[app] " + text(control, R.id.power) + " gps " + text(control, R.id.gps_hint) + " "
                     + text(control, R.id.height_text) + " " + text(control, R.id.distance_text) + " "
@@ -89,6 +98,36 @@
         }
     }
 
+    /**
+     * Reads -Dapp.press into the seconds its steps fall on: a step is taken a second after the one
+     * before it (the first in second 0), or in second N when it ends in @N; an empty step only takes
+     * up its second. The steps of one second keep the order they are written in.
+     */
+    private static TreeMap<Integer, List<String>> schedule(String spec) {
+        TreeMap<Integer, List<String>> presses = new TreeMap<>();
+        int second = -1;
+        for (String step : spec.split(",")) {
+            int at = step.lastIndexOf('@');
+            if (at < 0) {
+                second++;
+            } else {
+                try {
+                    second = Integer.parseInt(step.substring(at + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("no second in the press " + step, e);
+                }
+                step = step.substring(0, at);
+            }
+            if (second < 0) {
+                throw new AssertionError("the press " + step + " comes before the first second");
+            }
+            if (!step.isEmpty()) {
+                presses.computeIfAbsent(second, k -> new ArrayList<>()).add(step);
+            }
+        }
+        return presses;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -100,9 +139,10 @@
 
     /**
      * Clicks the view with the id, else the one whose text starts with text (a track's row, a
-     * dialog's button), in the open dialog, the open popup or the screen, in that order.
+     * dialog's button), in the open dialog, the open popup or the screen, in that order; with hold
+     * the view gets a long press instead.
      */
-    private static void press(int id, String text, Activity control) {
+    private static void press(int id, String text, boolean hold, Activity control) {
         List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -116,7 +156,11 @@
         for (View root : roots) {
             View view = id != 0 ? root.findViewById(id) : withText(root, text);
             if (view != null) {
-                view.performClick();
+                if (hold) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
                 return;
             }
         }
